The news collection screen picks between "refresh the list" and "append the next page" by whether a SwipeRefreshLayout or null is handed to its request method. The parameter also hides the field of the same name. The first-page call with its literal page size of 20 is written out three times. The success and failure callbacks each repeat the same branch for ending a request. Parsing a server row is inlined in the success loop. I want this logic expressed once, with the two modes named plainly. Nothing the user sees or the server receives should change.

Today getData takes an offset, a page size and a SwipeRefreshLayout. The last parameter carries two meanings. A non-null value means refresh mode: stop the spinner and clear items before refilling. A null value means load-more mode: release the loadingMore guard. The parameter is named swipeRefreshLayout, the same as the bound field, so inside the callbacks the reader has to remember that the null check is about the argument and not the view. Every refresh caller passes that same field, so the parameter never holds any other layout. It only exists to encode a yes-or-no choice.

The refresh call, getData(0, 20, swipeRefreshLayout), is written out in the pull-down listener, in onRestart and in onCreate. The load-more call, getData(totalItemCount, 20, null), sits in the scroll listener right after that listener sets loadingMore = true by hand. The page size 20 appears four times, and a comment inside getData admits that every caller passes 20. So the limitNum parameter is not a real choice either.

Inside getData, requestSuccess and requestFailure both open with the same branch: if refreshing, call setRefreshing(false) and items.clear(); otherwise set loadingMore = false. The failure branch differs only in that it also calls adapter.notifyDataSetChanged() right after clearing. The success loop builds each Hh0002_NewsCollectionItem inline from six server keys. That buries the mapping from server fields to item fields inside the request code.

My plan is to give the two modes their own entry points. refresh() calls getData(0, true). loadMore(int limitBegin) sets loadingMore = true and then calls getData(limitBegin, false). getData drops both the page-size and the layout parameters and takes a final boolean refresh instead. A PAGE_SIZE constant of 20 goes into the limit_num field, so the wire request stays the same. The three first-page calls become refresh(), and the scroll listener calls loadMore(totalItemCount).

Moving the loadingMore = true assignment into loadMore keeps the guard and the request together. The only path that starts a load-more can then no longer forget to set it. The scroll listener's condition still reads !loadingMore before calling, so an overlapping request is blocked exactly as before. I update the field comment: loadMore now sets the guard, and the shared finishing helper clears it.

The shared ending becomes finishRequest(boolean refresh). In refresh mode it calls swipeRefreshLayout.setRefreshing(false) and items.clear(). Otherwise it sets loadingMore = false. Now swipeRefreshLayout in that helper is the field, which is the same object every refresh caller passed before, so the spinner behaves the same. requestSuccess calls finishRequest(refresh) and keeps its own noDataLayout.setVisibility(View.GONE). requestFailure calls finishRequest(refresh) and then, only when refresh is true, calls adapter.notifyDataSetChanged(). That keeps the original order of stop spinner, clear, notify. After that it keeps the existing size check for the no-data view and the 504 relogin branch.

I considered folding the no-data visibility into the helper as well, but the two callbacks really differ there. Success always hides the view, even when data is an empty array. Failure shows the view when items ends up empty. Merging them would make an empty successful refresh show the no-data view, which is a visible change the task rules out. So that part stays in each callback.

Row parsing moves into parseItem(JSONObject). It reads newsid, title, describe, browse, repl_num and img into the same setters and returns the item. The success loop shrinks to items.add(parseItem(jsonArray.getJSONObject(i))). The comment about describe, browse and repl_num moves with the mapping to the helper's javadoc.

Here is an example. Forty rows are loaded and the user scrolls down until the last row is visible and the list comes to rest. Today the listener sets loadingMore to true and calls getData(40, 20, null), which sends limit_begin 40 and limit_num 20. On success the null branch sets loadingMore back to false and the new rows are appended. After the change the listener calls loadMore(40), which sets loadingMore to true and calls getData(40, false). The request carries the same token, limit_begin 40 and limit_num 20, and finishRequest(false) releases the guard. A pull-down today sends limit_begin 0 and limit_num 20, then stops the spinner and clears items. After the change refresh() sends the same values, and finishRequest(true) stops the spinner and clears items. If that refresh fails, both versions leave the list empty, call notify and show the no-data view.

Some edge cases stay as they are, and I want to keep them that way on purpose. If the token or userId is missing, getData opens the login screen and finishes without making a request. In a load-more that leaves loadingMore set, exactly as today, since the flag was already true when getData was entered. onRestart still refetches the first page. The touch listener still reads swipeRefreshLayout.isRefreshing() from the field. The item click still indexes items directly. Hh0002_NewsCollectionActivity keeps its name and its no-argument launch, so the collection hub can still open it, and its test that asserts the hub opens this screen is unaffected. All the new members are private.

A test should pin down the request body for both modes: limit_begin 0 and limit_num 20 for a refresh, and the current row count with limit_num 20 for a load-more. It should check that a failed refresh empties the list and shows the no-data view, while a failed load-more keeps the rows and hides it. It should also check that loadingMore is clear again after either outcome of a load-more, so that a second scroll to the bottom fires a new request.

@@ -58,18 +58,23 @@
     private Hh0002_NewsCollectionAdapter adapter;
     private int selectedPosition;
     /**
-     * Guards against overlapping load-more requests. The scroll listener sets it, and only the
-     * else branches of the request callbacks clear it.
+     * Number of rows requested per page, for both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Guards against overlapping load-more requests. loadMore sets it, and finishRequest clears
+     * it when a load-more request completes.
      */
     private boolean loadingMore;
 
     /**
-     * Pull-down reloads the first page of 20 in refresh mode.
+     * Pull-down reloads the first page in refresh mode.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData(0, 20, swipeRefreshLayout);
+            refresh();
         }
     };
 
@@ -83,7 +88,7 @@
         // Refetches the first page whenever the activity restarts, such as after coming back from
         // a news detail.
         super.onRestart();
-        getData(0, 20, swipeRefreshLayout);
+        refresh();
     }
 
     @Override
@@ -120,7 +125,7 @@
         //设置适配器
         recyclerView.setAdapter(adapter);
         //获取数据
-        getData(0, 20, swipeRefreshLayout);
+        refresh();
         //设置刷新监听器
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
@@ -146,11 +151,10 @@
                     //当最后一个可见项的索引等于项目数减1并且是向下滑动的
                     if (lastPosition == totalItemCount - 1 && scrolledDown && !loadingMore) {
                         //请求数据
-                        loadingMore = true;
                         // Load-more starts only at rest, with the last row visible, after a
                         // downward move, and with no request pending. The row count becomes the
                         // next offset, so 40 loaded rows request offset 40.
-                        getData(totalItemCount, 20, null);
+                        loadMore(totalItemCount);
                     }
                 }
             }
@@ -176,13 +180,31 @@
     }
 
     /**
+     * Reloads the first page, replacing the rows shown.
+     */
+    private void refresh() {
+        getData(0, true);
+    }
+
+    /**
+     * Appends the next page starting at the given offset and holds the load-more guard until the
+     * request completes.
+     *
+     * @param limitBegin 起始位置
+     */
+    private void loadMore(int limitBegin) {
+        loadingMore = true;
+        getData(limitBegin, false);
+    }
+
+    /**
      * 获取动态数据
      *
-     * @param limitBegin     起始位置
-     * @param limitNum       要显示多少条数据
-     * @param swipeRefreshLayout
-     */
-    private void getData(int limitBegin, int limitNum, final SwipeRefreshLayout swipeRefreshLayout) {
+     * @param limitBegin 起始位置
+     * @param refresh    true to replace the list and stop the spinner, false to append a page
+     *                   and release loadingMore
+     */
+    private void getData(int limitBegin, final boolean refresh) {
         //获取用户登录信息
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         // userId must be present but is not sent; the request carries token, offset and page size.
@@ -197,39 +219,18 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
             jsonObject.put("limit_begin", limitBegin);
-            // Every caller passes 20 as the page size.
-            jsonObject.put("limit_num", limitNum);
+            jsonObject.put("limit_num", PAGE_SIZE);
 
             Api.newsColist(this, jsonObject, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int code, JSONObject response) {
                     //SwipeRefreshLayout设置不是显示状态，并清空列表
-                    if (swipeRefreshLayout != null) {
-                        // The parameter decides the mode. In refresh mode, the spinner stops and
-                        // old rows are dropped before appending; otherwise this was a load-more
-                        // and its guard is released.
-                        swipeRefreshLayout.setRefreshing(false);
-                        items.clear();
-                    } else {
-                        loadingMore = false;
-                    }
+                    finishRequest(refresh);
                     // A successful response hides the no-data view, even with an empty data array.
                     noDataLayout.setVisibility(View.GONE);
                     JSONArray jsonArray = response.getJSONArray("data");
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        Hh0002_NewsCollectionItem item = new Hh0002_NewsCollectionItem();
-                        // Each row maps server keys to item fields: for example, describe becomes
-                        // the news content, browse the browsing number and repl_num the comment
-                        // number.
-                        item.setId(obj.getString("newsid"));
-                        item.setHeader_title(obj.getString("title"));
-                        item.setNews_content(obj.getString("describe"));
-                        item.setNews_browsing_num(obj.getString("browse"));
-                        item.setNews_comment_num(obj.getString("repl_num"));
-                        item.setImg(obj.getString("img"));
-
-                        items.add(item);
+                        items.add(parseItem(jsonArray.getJSONObject(i)));
                     }
 
                     // A single notify after the loop covers both the cleared-and-refilled case and
@@ -240,14 +241,11 @@
                 @Override
                 public void requestFailure(int code, String message) {
                     //SwipeRefreshLayout设置不是显示状态，并清空列表
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed refresh empties the list; a failed load-more leaves the shown
-                        // rows in place and only releases the guard.
-                        items.clear();
+                    finishRequest(refresh);
+                    // A failed refresh empties the list; a failed load-more leaves the shown
+                    // rows in place and only releases the guard.
+                    if (refresh) {
                         adapter.notifyDataSetChanged();
-                    } else {
-                        loadingMore = false;
                     }
                     // A failed refresh always leaves the list empty, so the no-data view then
                     // shows; after a failed load-more it stays hidden while rows remain.
@@ -268,6 +266,34 @@
 
     }
 
+    /**
+     * Ends a request in the given mode. A refresh stops the spinner and drops the old rows; a
+     * load-more releases its guard and keeps the rows shown.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            items.clear();
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Maps one server row to an item: for example, describe becomes the news content, browse the
+     * browsing number and repl_num the comment number.
+     */
+    private Hh0002_NewsCollectionItem parseItem(JSONObject obj) {
+        Hh0002_NewsCollectionItem item = new Hh0002_NewsCollectionItem();
+        item.setId(obj.getString("newsid"));
+        item.setHeader_title(obj.getString("title"));
+        item.setNews_content(obj.getString("describe"));
+        item.setNews_browsing_num(obj.getString("browse"));
+        item.setNews_comment_num(obj.getString("repl_num"));
+        item.setImg(obj.getString("img"));
+        return item;
+    }
+
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
         Bundle bundle = new Bundle(); //保存要传递的数据
